Local group search gives wrong or shifting results. A percent sign or underscore typed as a keyword acts as a wildcard, so `a_b` also finds `axb`, and a backslash means different things in the group name and in the sequencer fields. Search pages are also cut without any defined order, so a group can be repeated or skipped between pages.

Both `dbSearchGroup` variants should find exactly the text typed, in all the fields searched today, and return pages in the same order as `dbGetGroupList`. Method signatures, quote handling, and the results of `dbGetGroupList` must stay as they are.

The two `dbSearchGroup` methods build a raw SQL condition by hand. Each one wraps the keyword in percent signs and single quotes, doubles any single quote inside it, and compares the result with `_groupName`, `_gid`, `_fullSequencer` and `_sequencer`, joined by OR. At the end of the chain stands one `ESCAPE '\'`. Then comes LIMIT and OFFSET, with nothing in between.

The first problem is the position of that ESCAPE. In SQLite it is an optional part of a single LIKE, not something that covers a whole OR chain. So it applies only to the last comparison, the one on `_sequencer`. The other three comparisons have no escape character, and a backslash there is an ordinary character. The same keyword is therefore read under two different rules within one condition.

The second problem is that nothing in these methods puts an escape in front of the characters that need one. Only the quote is treated. The percent sign and the underscore go into the pattern as typed, and LIKE reads them as "any run of characters" and "any one character". Someone looking for a group with an underscore in its name gets more than was asked for.

With the keyword `a_b`, the present lines produce `_groupName LIKE '%a_b%'`, which accepts `a_b` but also `axb` and `a-b`. With the new lines the comparison becomes `_groupName LIKE '%a\_b%' ESCAPE '\'`, and only names that really contain `a_b` pass. A keyword of just `%` shows the extreme case: today the pattern is `'%%%'`, which accepts every non-null value, while the new pattern `'%\%%'` accepts only values with a percent sign in them.

A backslash shows the split between columns. For a keyword made of `a`, a backslash and `b`, the name comparison today looks for those three characters, while the `_sequencer` comparison treats the backslash as an escape and looks for `ab`. Once the backslash itself is doubled and every comparison carries its own ESCAPE, all four columns look for the same three characters.

The third problem is paging. Both searches append LIMIT and OFFSET without an ORDER BY, and SQL promises no order in that case. Two requests with offset 0 and offset 20 are only halves of one list if the engine happens to walk the rows the same way both times. An insert between the requests, or another query plan, can repeat a group or lose one.

`dbGetGroupList` already shows the answer. It sorts by `_sequencer` without regard to case and then by `_gid`, and only then applies its limit. Since `_gid` is what this code uses to identify a group, the second key should settle ties, so the order is total. Using the same order for searches also means that a filtered list reads as the full list with rows taken out, which is what I would expect as a user.

I could patch each method where it stands, but the keyword condition is written out twice, almost word for word, and the sort order would then exist three times. That is how an escape ends up on one comparison out of four. I prefer to have the keyword condition built in one place from a list of columns, and the sorted page read in one place for all three callers. Adding a column later then cannot forget its ESCAPE.

For the escaping itself I go through the keyword once, character by character. A chain of `replace` calls would work too, but only if the backslash is handled before the percent sign and the underscore; in the wrong order the freshly added backslashes would be doubled again. A single pass has no such trap, and the doubling of single quotes sits naturally in the same switch. I keep `String.valueOf`, so a null keyword still searches for the text `null` as it does now.

Bound arguments for the pattern would be another route, since the file's selectors take values through `where`. I stay with `expr`, because the condition mixes parentheses, OR, ORDER BY and LIMIT, and the searches and `dbGetGroupList` between them already pass all of these through it. Whether the selector could express a per-comparison ESCAPE any other way still has to be checked, and I do not need it here.

For `dbGetGroupList` the generated expression must not change. It is still `_gid > 0`, followed by the same sort, limit and offset, built from the same constants in the same sequence. Its `try` block and its handling of `DbException` stay where they are, and the shared read simply lets the exception through. The searches declare `DbException` already, so a database failure reaches their callers as before.

The tag variant needs care with precedence. The tag comparison is followed by AND, so the OR chain after it has to stay in parentheses, otherwise a group with another tag could slip in through the gid or sequencer comparison. The shared keyword condition brings its own parentheses, so neither variant has to remember them. For the variant without a tag they are harmless.

Callers do see three differences, and all are wanted: wildcard characters stop widening the result, a backslash is read literally in `_sequencer` too, and rows come in a fixed order. An ordinary keyword made of letters and digits matches the same groups, and an empty keyword still gives `'%%'`. `GroupOperatorWithPolicy` inherits from this class and `MyGroupsProxy` creates it directly, so I leave the public signatures and the public SQL constants alone and keep everything new private. A caller that escapes wildcards itself before searching would now have its backslashes taken literally; I think that is unlikely, because such escapes only ever worked for `_sequencer`, but it is worth a check.

A test should store groups named `a_b`, `axb` and `50%`, plus one with a backslash and one with a single quote, and assert that each special keyword finds only its own group. It should repeat one of these cases with the text held in `_fullSequencer` only, since that column lacks the escape today. For paging, I would insert groups with equal sequencers in mixed order, read them with a limit of 2 at offsets 0, 2 and 4, and compare the joined pages with `dbGetGroupList`. A last case should give a matching group another tag and confirm that the tag search leaves it out.

@@ -5,7 +5,8 @@
  * combine these layers: one fetches a group's detail over the network, converts it with
  * GroupOperation and saves it locally, and the search methods turn server GroupDetail lists into
  * Group objects. Raw SQL expressions for keyword search and ordered paging are assembled from the
- * string constants declared at the top of the class.
+ * string constants declared at the top of the class. Keyword searches match the typed text
+ * literally, and every paged read of local groups goes through one method and one sort order.
  */
 package nd.sdp.android.im.contact.group;
 
@@ -96,6 +97,16 @@
 	public static final String SQL_OPERATOR_EQUAL = " = ";
 	// 数据库sql语句中的LIKE运算符
 	public static final String SQL_OPERATOR_LIKE = " LIKE ";
+	/**
+	 * Character put in front of a LIKE wildcard, or of itself, to have it matched literally.
+	 */
+	private static final char SQL_LIKE_ESCAPE_CHAR = '\\';
+	/**
+	 * Declares SQL_LIKE_ESCAPE_CHAR for one LIKE. SQLite binds ESCAPE to a single comparison, so
+	 * it has to follow every LIKE whose pattern contains escaped characters.
+	 */
+	private static final String SQL_OPERATOR_ESCAPE = " ESCAPE '"
+			+ SQL_LIKE_ESCAPE_CHAR + "' ";
 	// 数据库sql语句中的AND运算符
 	public static final String SQL_OPERATOR_AND = " AND ";
 	// 数据库sql语句中的OR运算符
@@ -124,6 +135,19 @@
 	public static final String SQL_VALUES = " VALUES ";
 
 	/**
+	 * Columns of the group table that a keyword search looks in; a group is found when any one of
+	 * them contains the keyword.
+	 */
+	private static final String[] KEYWORD_COLUMNS = { "_groupName", "_gid",
+			"_fullSequencer", "_sequencer" };
+	/**
+	 * Sort order of every paged read of local groups. The group id settles ties between equal
+	 * sequencers, so that consecutive pages neither repeat nor skip a group.
+	 */
+	private static final String GROUP_PAGE_ORDER = SQL_ORDER_BY + "_sequencer"
+			+ SQL_COLLATE + SQL_NOCASE + SQL_COMMA + "_gid" + SQL_ASC;
+
+	/**
 	 * Network helper set once in the constructor; the sync and recommendation methods further down
 	 * call GroupHttpCom.getInstance() directly instead of reading this field.
 	 */
@@ -618,57 +642,76 @@
 		return rst;
 	}
 
+	/**
+	 * Returns one page of the stored groups that carry the tag and contain the keyword, in the
+	 * same order as dbGetGroupList. The keyword is matched literally: % and _ are ordinary
+	 * characters in it.
+	 */
 	@Override
 	public List<Group> dbSearchGroup(GroupTag pTag, String pKeyword, int offset,
 			int limit) throws DbException {
-		Selector selector = Selector.from(Group.class);
-		// 单引号转义，防止关键字破坏SQL语句
-		String strKeyword = SQL_SINGLE_QUOTE + SQL_LIKE_WILDCARD
-				+ String.valueOf(pKeyword).replace("'", "''")
-				+ SQL_LIKE_WILDCARD + SQL_SINGLE_QUOTE;
 		// pTag must be non-null; its value is quoted into the expression as a string literal.
 		String strTagCondition = "_tag" + " = " + "'" + pTag.getValue()
 				+ "'" + SQL_OPERATOR_AND;
-		String strKeywordCondition = "_groupName" + SQL_OPERATOR_LIKE
-				+ strKeyword + SQL_OPERATOR_OR + "_gid"
-				+ SQL_OPERATOR_LIKE + strKeyword + SQL_OPERATOR_OR
-				+ "_fullSequencer" + SQL_OPERATOR_LIKE + strKeyword
-				+ SQL_OPERATOR_OR + "_sequencer" + SQL_OPERATOR_LIKE
-				+ strKeyword + " ESCAPE '\\' ";
-		String strLimitAndOffsetCondition = SQL_OPERATOR_LIMIT + limit
-				+ SQL_OPERATOR_OFFSET + offset;
-		String expr = strTagCondition + "("
-				+ strKeywordCondition + ")"
-				+ strLimitAndOffsetCondition;
-		selector.expr(expr);
-		DbUtils db = GroupDbUtils.getInstance().createDbUtil(GroupCore.getContext());
-		return db.findAll(selector);
-	}
-
+		return findGroupPage(strTagCondition
+				+ buildKeywordCondition(pKeyword), offset, limit);
+	}
+
+	/**
+	 * Same search as the overload with a tag, over the stored groups of every tag.
+	 */
 	@Override
 	public List<Group> dbSearchGroup(String pKeyword, int offset, int limit)
 			throws DbException {
-		Selector selector = Selector.from(Group.class);
-
-		// 单引号转义，防止关键字破坏SQL语句
-		String strKeyword = SQL_SINGLE_QUOTE + SQL_LIKE_WILDCARD
-				+ String.valueOf(pKeyword).replace("'", "''")
-				+ SQL_LIKE_WILDCARD + SQL_SINGLE_QUOTE;
-		String strKeywordCondition = "_groupName" + SQL_OPERATOR_LIKE
-				+ strKeyword + SQL_OPERATOR_OR + "_gid"
-				+ SQL_OPERATOR_LIKE + strKeyword + SQL_OPERATOR_OR
-				+ "_fullSequencer" + SQL_OPERATOR_LIKE + strKeyword
-				+ SQL_OPERATOR_OR + "_sequencer" + SQL_OPERATOR_LIKE
-				+ strKeyword + " ESCAPE '\\' ";
-		String strLimitAndOffsetCondition = SQL_OPERATOR_LIMIT + limit
-				+ SQL_OPERATOR_OFFSET + offset;
-		// Only the OR conditions are parenthesized here, since there is no preceding AND to bind
-		// against.
-		String expr = "(" + strKeywordCondition
-				+ ")" + strLimitAndOffsetCondition;
-		selector.expr(expr);
-		DbUtils db = GroupDbUtils.getInstance().createDbUtil(GroupCore.getContext());
-		return db.findAll(selector);
+		return findGroupPage(buildKeywordCondition(pKeyword), offset, limit);
+	}
+
+	/**
+	 * Builds the condition that at least one of KEYWORD_COLUMNS contains the keyword. The result
+	 * is parenthesized, so it can follow an AND without changing the meaning of its ORs.
+	 */
+	private static String buildKeywordCondition(String pKeyword) {
+		String strPattern = buildContainsPattern(pKeyword);
+		StringBuilder condition = new StringBuilder(SQL_OPEN_PARENTHESIS);
+		for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+			if (i > 0) {
+				condition.append(SQL_OPERATOR_OR);
+			}
+			condition.append(KEYWORD_COLUMNS[i]).append(SQL_OPERATOR_LIKE)
+					.append(strPattern).append(SQL_OPERATOR_ESCAPE);
+		}
+		return condition.append(SQL_CLOSE_PARENTHESIS).toString();
+	}
+
+	/**
+	 * Turns the keyword into a quoted LIKE pattern that matches any text containing it. The
+	 * pattern is only correct in a LIKE followed by SQL_OPERATOR_ESCAPE. A null keyword is
+	 * treated as the text "null".
+	 */
+	private static String buildContainsPattern(String pKeyword) {
+		String strKeyword = String.valueOf(pKeyword);
+		StringBuilder pattern = new StringBuilder();
+		pattern.append(SQL_SINGLE_QUOTE).append(SQL_LIKE_WILDCARD);
+		for (int i = 0, len = strKeyword.length(); i < len; i++) {
+			char c = strKeyword.charAt(i);
+			switch (c) {
+			case SQL_LIKE_ESCAPE_CHAR:
+			case '%':
+			case '_':
+				// 通配符及转义字符本身按普通字符匹配
+				pattern.append(SQL_LIKE_ESCAPE_CHAR).append(c);
+				break;
+			case '\'':
+				// 单引号转义，防止关键字破坏SQL语句
+				pattern.append("''");
+				break;
+			default:
+				pattern.append(c);
+				break;
+			}
+		}
+		pattern.append(SQL_LIKE_WILDCARD).append(SQL_SINGLE_QUOTE);
+		return pattern.toString();
 	}
 
 	@Override
@@ -710,18 +753,10 @@
 	
 	@Override
 	public List<Group> dbGetGroupList(int start, int size) {
-		Selector sel = null;
-		DbUtils db = null;
 		List<Group> rst = null;
 		try {
-			sel = Selector.from(Group.class);
-			String expr = "_gid" + SQL_OPERATOR_GRATER_THAN + "0"
-					+ SQL_ORDER_BY + "_sequencer" + SQL_COLLATE
-					+ SQL_NOCASE + SQL_COMMA + "_gid" + SQL_ASC
-					+ SQL_OPERATOR_LIMIT + size + SQL_OPERATOR_OFFSET + start;
-			sel.expr(expr);
-			db = GroupDbUtils.getInstance().createDbUtil(GroupCore.getContext());
-			rst = db.findAll(sel);
+			rst = findGroupPage("_gid" + SQL_OPERATOR_GRATER_THAN + "0",
+					start, size);
 		} catch (DbException e) {
 			GroupLogUtils.w(TAG, "get group list from database failed!");
 			e.printStackTrace();
@@ -807,6 +842,20 @@
 	}
 
 	/**
+	 * Reads one page of the stored groups that satisfy the condition, sorted by
+	 * GROUP_PAGE_ORDER. The condition is a raw SQL expression without ORDER BY or LIMIT, which
+	 * are appended here.
+	 */
+	private List<Group> findGroupPage(String condition, int offset, int limit)
+			throws DbException {
+		Selector selector = Selector.from(Group.class);
+		selector.expr(condition + GROUP_PAGE_ORDER + SQL_OPERATOR_LIMIT + limit
+				+ SQL_OPERATOR_OFFSET + offset);
+		DbUtils db = GroupDbUtils.getInstance().createDbUtil(GroupCore.getContext());
+		return db.findAll(selector);
+	}
+
+	/**
 	 * Current user's uri as held by GroupCore; used when fetching a single group from the network.
 	 */
 	public String getUri() {
